The profile's area is stored as three separate strings, one per level, and the only way to read them is through three near-identical getters. Anything that wants to show where a student lives has to call all three, skip the blank ones and join the rest itself, and each profile screen ends up repeating that. The profile object should be able to give an area name by its level, and give the whole location as one string joined with a separator the caller picks, leaving out missing levels. Existing getters, setters and serialized fields must not change.

DataBean keeps area1_name, area2_name and area3_name as three independent private strings. Each has its own getter and setter, and none of them knows about the others. The field comment says so directly: the three are separate, and no relation between them is kept or checked. The class comment at the top repeats that nothing links the fields to each other. Because a profile response is deserialized straight into these fields, any of the three may be null when the server leaves it out, as the DataBean comment points out for every string field.

The weakness is that the three names only make sense together, as one location read from level 1 down to level 3, yet the model leaves that reading to every caller. A screen that shows the location has to make three calls, test each result for null or empty, and handle the separators so a missing middle level does not leave a doubled separator. That logic belongs to the shape of the data, so it belongs next to the fields instead of being repeated wherever a profile is shown.

I plan two small methods inside DataBean. The first returns the area name for a level from 1 to 3 and returns null for any other level, which matches how an absent name already reads. The second walks the levels 1 to 3 through that first method, skips null and empty names, and joins the rest with a separator that the caller passes. It returns an empty string when no level is set. The caller chooses the separator because the model has no basis for picking one, and display code is the right place to make that call.

I do not change the storage. It is tempting to fold the three fields into an array, since getAreaName already treats them as indexed, but the field names are what deserialization maps the response onto, and Serializable also ties the saved form to those fields. The existing getters and setters keep their names and bodies. Callers that read area1_name and the others today still get exactly what they get now. The new methods take parameters, so a bean-style serializer will not treat them as properties, and a field-based one ignores methods anyway.

Some examples show the outcome. Today, with area1_name "A", area2_name null and area3_name "C", a caller has to put together "A-C" by hand. With the new lines, getAreaPath("-") returns "A-C", with no empty slot and no doubled dash. If area2_name is "" instead of null, the result is the same, because empty names are skipped too. When all three are null, getAreaPath(" ") returns "", not null, so a caller can set it as text without a check. getAreaName(2) returns whatever area2_name holds, and getAreaName(0) or getAreaName(4) return null.

There is one edge case to document. StringBuilder appends a null String as the literal text "null", so a null separator would put that word between names. I note in the method comment that the caller passes a separator and should pass "" for none. I leave it at that and add no defensive default, because nothing that calls this yet could pass null. Whitespace-only names are not treated as empty. They pass through as given, which fits the rule that this class does not clean up values.

The comments have to follow the behaviour. The class comment must no longer claim that nothing links the fields, since the area names are now read in order as one path. It should still say that nothing is validated. The field comment on the area names should describe them as levels 1 to 3, read by level or joined, while each is still stored on its own and nothing checks that they agree. The DataBean comment gets one sentence pointing to the two ways of reading the area. No other file needs to change for this, though the profile screen can probably switch to the joined path later.

A test should pin down several cases. All three names set should give them joined in level order. A null or empty middle level should not leave a doubled separator. A missing first level should not start the result with a separator. All levels absent should give an empty string. getAreaName should return null for levels 0 and 4 and the matching field for 1 through 3.

@@ -1,7 +1,8 @@
 /*
  * Carries the profile response: status, message and a single DataBean rather than a list, holding
  * names, contact details, the identity document and three area names. Nothing here validates
- * fields or links them to each other. Each getter returns what was set.
+ * fields. The only link kept is that the three area names can be read in order as one location.
+ * Each getter returns what was set.
  */
 package com.solvero.exejia.model;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Profile fields. All except identity_type are strings, so absent ones read null.
+     * Profile fields. All except identity_type are strings, so absent ones read null. The area
+     * names can also be read by level or joined into one location string.
      */
     public static class DataBean implements Serializable {
         private String student_name;
@@ -64,7 +66,8 @@
          */
         private String identity_value;
         /**
-         * Three separate area-name strings. No relation between them is kept or checked here.
+         * Three area-name strings, from level 1 to level 3. Each is stored and set on its own;
+         * getAreaName and getAreaPath read them by level, but nothing checks that they agree.
          */
         private String area1_name;
         private String area2_name;
@@ -149,5 +152,41 @@
         public void setArea3_name(String area3_name) {
             this.area3_name = area3_name;
         }
+
+        /**
+         * Returns the area name at the given level, 1 for area1_name up to 3 for area3_name.
+         * Any other level reads null, the same as an absent name.
+         */
+        public String getAreaName(int level) {
+            switch (level) {
+                case 1:
+                    return area1_name;
+                case 2:
+                    return area2_name;
+                case 3:
+                    return area3_name;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Joins the area names from level 1 to 3 with the given separator, skipping any that are
+         * null or empty. Returns an empty string when none is set. Pass "" for no separator.
+         */
+        public String getAreaPath(String separator) {
+            StringBuilder path = new StringBuilder();
+            for (int level = 1; level <= 3; level++) {
+                String name = getAreaName(level);
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (path.length() > 0) {
+                    path.append(separator);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
     }
 }
